Typing in the app search box gets sluggish when many apps are installed. Every keystroke lower-cases every app name again and runs a regex matcher per app, even though the names only change when the list reloads. Filtering should stay cheap per keystroke and return exactly the same matches.

Today onTextChanged runs on every character typed or deleted. Each time it compiles a Pattern from Pattern.quote of the lower-cased query. It then walks allApps, calls app.appName.toLowerCase() on every entry and creates a new Matcher for each one. So one keystroke costs a fresh lower-cased String and a Matcher per installed app. The app names do not change between keystrokes. They are only rebuilt when loadApps refills allApps. Most of that work repeats on the UI thread.

I plan to compute the lower-cased names once, inside loadApps, at the same moment allApps is filled. They go into a list that runs index for index with allApps. The search then reads from that list. Because the query is quoted, the regex is already a plain literal substring search, so String.contains on the lower-cased strings gives exactly the same results and avoids the Matcher entirely. The Pattern import then falls out of use. I considered narrowing from the current shownApps when the query only grows. I rejected that because the load handler refills shownApps in the middle of a search and the search button resets it, so the results could quietly go stale.

Keeping the two lists aligned is the main edge case. loadApps builds the name list from the final allApps contents and swaps it in as a new list. Before the first load the cache is null and allApps is empty. The search only trusts the cache when its size equals allApps.size(), and otherwise it lower-cases names on the fly as it does now. An empty query still matches everything, since contains("") is true, just as an empty quoted pattern's find() is. During polling, the name list is rebuilt on each 1.5 s pass alongside allApps, which costs about the same as the list rebuild itself. A test should check that queries holding regex characters like "." or "+" match only literally, and that typing "CA" still matches Camera and Calendar but not Clock.

For example, with 200 apps, typing "cam" now costs 3 × 200 toLowerCase calls and 600 Matchers. After the change it costs 200 toLowerCase calls once per load, and then 600 contains checks with no allocation per app.

@@ -49,7 +49,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import ui.CommonDialog;
 
@@ -241,10 +240,19 @@
             allApps.clear();
             allApps.addAll(lockList);
             allApps.addAll(otherList);
+            List namesLower = new ArrayList(allApps.size());
+            for (int i = 0; i < allApps.size(); i++) {
+                namesLower.add(((AppInfo) allApps.get(i)).appName.toLowerCase());
+            }
+            allAppNamesLower = namesLower;
         }
         lockList.clear();
         otherList.clear();
     }
+
+    // Lower-cased appName of each entry in allApps, index for index, rebuilt by loadApps so the
+    // search does not lower-case every name on each keystroke.
+    private List allAppNamesLower = null;
 
     // 主菜单的点击事件
     public void onPopupMainMenu(View v) {
@@ -314,10 +322,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Pattern.quote makes the typed text literal, so regex characters match themselves.
+        // The typed text is matched literally, so regex characters match themselves.
         // Lower-casing both sides makes the match case-insensitive. Example: typing "CA" gives
-        // "ca", which matches "Camera" and "Calendar" but not "Clock".
-        Pattern pattern = Pattern.compile(Pattern.quote(s.toString().toLowerCase()));
+        // "ca", which matches "Camera" and "Calendar" but not "Clock". Names come lower-cased
+        // from allAppNamesLower when it matches allApps in size.
+        String query = s.toString().toLowerCase();
         if (shownApps != null) {
             shownApps.clear();
         } else {
@@ -325,9 +334,12 @@
         }
         // Filters from allApps rather than from the current shownApps, so deleting characters
         // widens the results again.
+        List namesLower = allAppNamesLower;
+        boolean cached = (namesLower != null) && (namesLower.size() == allApps.size());
         for (int i = 0; i < allApps.size(); i++) {
             AppInfo app = (AppInfo) allApps.get(i);
-            if (pattern.matcher(app.appName.toLowerCase()).find()) {
+            String name = cached ? (String) namesLower.get(i) : app.appName.toLowerCase();
+            if (name.contains(query)) {
                 shownApps.add(app);
             }
         }
